The details screen's tests check the happy path and a single recovery from each failure, but some recovery and reload paths are only half checked. The related list is checked for its count and its first row, not for the current item turning up later or a re-asked page repeating rows. Nobody checks that a retry which fails again leaves a usable error screen, that a failed smart URL leaves the details in place, or that the screen reloads after a configuration change. I want these paths pinned down, because users meet them on flaky networks and when they rotate the device.

Every test here starts the details screen against the stub host, and all but the feed-tab test wait for some outcome. The related-list test is named for listing the first genre without the current item. Its checks don't quite match that name. After the first page it asserts a count of 19 and that position 0 is "Himalayan Glaciers". After the failed page is asked for again, it only waits for a count of exactly 24. Nothing looks at the rows beyond the first one.

Suppose a paging bug let "How the Monsoon Works" back in on the second page and dropped some other item. The count would still be 24 and the first row would still be right, so the test would pass. The same goes for a retry that re-appended one row while losing another. I want the test to read every title in the list and assert two things: the current title is absent, and all 24 titles are distinct.

The existing test finds its first row with findViewHolderForAdapterPosition(0). That only reaches rows that are laid out. After a scroll of 4000 pixels, the early rows may have been recycled. So I add a helper that reads titles straight from the adapter. For each position it creates a view holder against the list, binds it, and reads titleText. This uses only the public RecyclerView adapter API: createViewHolder, getItemViewType and bindViewHolder. It covers every row no matter what is on screen.

I call the helper twice. The first call comes after the first page, to assert the current item is missing from those 19 rows. The second comes after the count reaches 24. There I assert the current title is absent, the HashSet of titles has size 24, and "Himalayan Glaciers" still leads the list.

Take one example. The first page gives 19 rows with no "How the Monsoon Works". The second page wrongly holds the current item plus four others. Today that gives a count of 24 and a pass. With the new checks, titles(list).contains("How the Monsoon Works") is true and the test fails at assertFalse.

Next, the retry paths. failedDetailsShowTheErrorLayoutAndRetryRecovers retries once, with the server already back. The case where a retry fails again is left out. After such a retry the screen has to settle on the error layout once more, with the player container and the pager still GONE. It must not be left on an empty player whose retry button has vanished.

I add a test for that case. It starts with the host down and taps error_go_back while the host is still down. Then it idles so the failed request can finish and waits for mErrorLayout to be VISIBLE. It asserts the container and pager are GONE and the player has no media item, so playerPath is null. Finally it restarts the host, taps retry again, and expects MASTER, the full title and both panes visible.

Two tests already open with the same three steps: stop the server, start the screen, wait for the error layout. The new test would be a third copy. So I add an instance helper, startWhileDown, and use it in all three. It has to be an instance method because it stops the server field. The comment in the failed-details test about the request failing stays above the call, since it is still true.

The existing retry test checks mPlayerContainer VISIBLE after recovery but never checks the pager after recovery. The error layout hides both of them, so recovery should bring both back. I add the viewpager VISIBLE assertion there as well.

The failed-smart-URL test waits for player_try_again and then taps it with the host back. Two things are missing. The first is that only the stream failed: the details stay, mErrorLayout stays GONE, the player container stays VISIBLE, and the title is still the full one. The second is a tap while the host is still gone. I add one such tap, idle, and then wait for the retry text to be visible. The test then checks that the retry text is VISIBLE again. After the host restarts, the existing tap and wait for GONE stay as they are. I also wait for the player to hold MASTER, so the test ends with the stream in place and not merely with the text hidden.

The last gap is recreation, which happens on rotation. Today start() builds, sets up and gets the activity in one chain, so no test can drive the lifecycle. I split that code. A controller() method builds the intent with the same extras and returns the ActivityController unstarted. start() becomes controller().setup().get(). Existing callers of start() get exactly what they got before. The comment about the short displayTitle extra moves with the intent it describes.

The new test sets up the controller, waits for MASTER, then calls recreate() and takes the new instance from controller.get(). That instance must reach MASTER on its own and show the full title and DESCRIPTION. Its error layout and retry text must be GONE. This needs the org.robolectric.android.controller.ActivityController import. The list reading needs java.util ArrayList, HashSet and List, and the new asserts need static imports of assertFalse and assertNull.

I considered asserting the related list after recovery and after recreation. I leave that out. Whether the related fragment asks again after its details failed, or after being restored by the pager, is probably up to the fragment's own lifecycle. I would be pinning behaviour I have not confirmed. The header comment at the top lists the helpers and the covered cases, so I update it. It gains the titles reader, the start-while-down helper, the recreated screen, and the repeated failures of details and smart URL. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the video details screen, started with the item, catalog and title extras
  * of a documentaries card. The stub host is started in setUp and stopped in tearDown unless a test
- * already stopped it. Helpers read the player's media path and find an attached fragment by type.
+ * already stopped it. Helpers read the player's media path, find an attached fragment by type, read
+ * every title of the related list and start the screen with the host down.
  * The tests follow details through to the player's HLS master path, the related list and its
- * paging after a failed page, the two feed web views, sharing and back. They also cover retry
- * after failed details, retry after a failed smart URL, and a direct smart URL call.
+ * paging after a failed page, the two feed web views, sharing and back, and a recreated screen.
+ * They also cover retry after failed details, also while the host is still down, retry after a
+ * failed smart URL, also while it still fails, and a direct smart URL call.
  */
 package com.pellevik.indiascience;
 
@@ -31,14 +33,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.pellevik.indiascience.AppTestSupport.idle;
 import static com.pellevik.indiascience.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +81,18 @@
 
     /** Started with the extras Helper.moveToPageBasedOnTheme puts on a card of the documentaries catalog. */
     private static VideoDetailsActivity start() {
+        return controller().setup().get();
+    }
+
+    /** The same intent as start, not yet created, for tests that drive the lifecycle themselves. */
+    private static ActivityController<VideoDetailsActivity> controller() {
         // The "displayTitle" extra is short; the tests expect the screen to show the full title
         // from the server instead.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class)
                 .putExtra("item_id", "doc-monsoon")
                 .putExtra("catalog_id", "documentaries")
                 .putExtra("displayTitle", "Monsoon");
-        return Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoDetailsActivity.class, intent);
     }
 
     private static String playerPath(VideoDetailsActivity activity) {
@@ -95,6 +109,29 @@
         }
         // Fails the test instead of returning null when no fragment of that type is attached.
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Titles of every row of the list, each bound off-screen from the adapter, so rows scrolled
+     * out of view or recycled are read too.
+     */
+    private static List<String> titles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.titleText)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Starts the screen with the server down and waits until the failed details show the error layout. */
+    private VideoDetailsActivity startWhileDown() {
+        server.stop();
+        VideoDetailsActivity activity = start();
+        waitUntil(() -> activity.mErrorLayout.getVisibility() == View.VISIBLE);
+        return activity;
     }
 
     @Test
@@ -129,6 +166,8 @@
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         // The list starts at the first other science item, not at the current one.
         assertEquals("Himalayan Glaciers", ((TextView) first.itemView.findViewById(R.id.titleText)).getText().toString());
+        // Nor does the current item turn up anywhere further down the first page.
+        assertFalse(titles(list).contains("How the Monsoon Works"));
 
         // a failed page keeps the list, and the next scroll at the end asks for it again
         server.stop();
@@ -144,6 +183,12 @@
         list.scrollBy(0, -10);
         list.scrollBy(0, 10);
         waitUntil(() -> list.getAdapter().getItemCount() == 24);
+        List<String> titles = titles(list);
+        // The second page does not bring the current item back either, and asking again for the
+        // failed page adds its rows only once, so all 24 titles differ.
+        assertFalse(titles.contains("How the Monsoon Works"));
+        assertEquals(24, new HashSet<>(titles).size());
+        assertEquals("Himalayan Glaciers", titles.get(0));
     }
 
     @Test
@@ -157,6 +202,22 @@
         WebView facebook = (WebView) fragment(activity, FacebookFeedFragment.class).getView();
         assertEquals("http://127.0.0.1:18089/feeds/twitter", shadowOf(twitter).getLastLoadedUrl());
         assertEquals("http://127.0.0.1:18089/feeds/facebook", shadowOf(facebook).getLastLoadedUrl());
+    }
+
+    @Test
+    public void recreatingTheScreenLoadsTheDetailsAgain() {
+        ActivityController<VideoDetailsActivity> controller = controller().setup();
+        waitUntil(() -> MASTER.equals(playerPath(controller.get())));
+
+        // A configuration change builds a new activity from the same intent; it has to reach the
+        // full title, the description and the stream again on its own, without a retry.
+        controller.recreate();
+        VideoDetailsActivity recreated = controller.get();
+        waitUntil(() -> MASTER.equals(playerPath(recreated)));
+        assertEquals("How the Monsoon Works", recreated.displayTitleView.getText().toString());
+        assertEquals(DESCRIPTION, recreated.txt_description.getText().toString());
+        assertEquals(View.GONE, recreated.mErrorLayout.getVisibility());
+        assertEquals(View.GONE, recreated.player_try_again.getVisibility());
     }
 
     @Test
@@ -186,18 +247,41 @@
     public void failedDetailsShowTheErrorLayoutAndRetryRecovers() {
         // Down at start, so the details request fails and the error layout replaces the player
         // container and the pager.
-        server.stop();
-        VideoDetailsActivity activity = start();
+        VideoDetailsActivity activity = startWhileDown();
+        assertEquals(View.GONE, activity.mPlayerContainer.getVisibility());
+        assertEquals(View.GONE, activity.viewpager.getVisibility());
+
+        server = StubServer.start();
+        // Retry on the error layout reloads the details, and the player gets its stream again.
+        activity.findViewById(R.id.error_go_back).performClick();
+        waitUntil(() -> MASTER.equals(playerPath(activity)));
+        assertEquals(View.GONE, activity.mErrorLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.mPlayerContainer.getVisibility());
+        // The pager was hidden with the player container and comes back with it.
+        assertEquals(View.VISIBLE, activity.viewpager.getVisibility());
+        assertEquals("How the Monsoon Works", activity.displayTitleView.getText().toString());
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownKeepsTheErrorLayout() {
+        VideoDetailsActivity activity = startWhileDown();
+
+        // The retry fails like the first request did; the screen has to end on the error layout
+        // again, not on an empty player or pager.
+        activity.findViewById(R.id.error_go_back).performClick();
+        idle(500);
         waitUntil(() -> activity.mErrorLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.mPlayerContainer.getVisibility());
         assertEquals(View.GONE, activity.viewpager.getVisibility());
-
-        server = StubServer.start();
-        // Retry on the error layout reloads the details, and the player gets its stream again.
+        assertNull(playerPath(activity));
+
+        // A second retry once the server is back still recovers the whole screen.
+        server = StubServer.start();
         activity.findViewById(R.id.error_go_back).performClick();
         waitUntil(() -> MASTER.equals(playerPath(activity)));
         assertEquals(View.GONE, activity.mErrorLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.mPlayerContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.viewpager.getVisibility());
         assertEquals("How the Monsoon Works", activity.displayTitleView.getText().toString());
     }
 
@@ -216,17 +300,26 @@
         // A failed smart URL shows player_try_again; tapping it once the server is back hides it
         // again.
         waitUntil(() -> activity.player_try_again.getVisibility() == View.VISIBLE);
+        // Only the smart URL failed: the details stay, and the full error layout does not replace
+        // the player.
+        assertEquals(View.GONE, activity.mErrorLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.mPlayerContainer.getVisibility());
+        assertEquals("How the Monsoon Works", activity.displayTitleView.getText().toString());
+
+        // Tapping it while the server is still gone fails again and leaves the retry text showing.
+        activity.player_try_again.performClick();
+        idle(500);
+        waitUntil(() -> activity.player_try_again.getVisibility() == View.VISIBLE);
 
         server = StubServer.start();
         activity.player_try_again.performClick();
         waitUntil(() -> activity.player_try_again.getVisibility() == View.GONE);
+        waitUntil(() -> MASTER.equals(playerPath(activity)));
     }
 
     @Test
     public void detailsWithoutAPlayUrlPlayTheirSmartUrl() {
-        server.stop();
-        VideoDetailsActivity activity = start();
-        waitUntil(() -> activity.mErrorLayout.getVisibility() == View.VISIBLE);
+        VideoDetailsActivity activity = startWhileDown();
 
         server = StubServer.start();
         // After a failed start, getSmartURL with a Data holding only smartUrl still brings the
